The glow-up rules only answer yes or no. A pet that went gremlin has a limited time to read radiant again, but a false answer looks the same whether the chance is gone or the pet is simply not radiant yet. The home screen therefore cannot tell an owner that a glow-up is still within reach, or how long is left. Let callers learn, whatever the pet's mood, which gremlin day can still be answered, when that chance closes and how much time remains. Existing glow-up offers must come out exactly as they do today.

offersGlowUp folds four questions into one Boolean: whether the mood is RADIANT, whether a gremlin day is recorded, whether that day is already finished, and whether now lies between that day and window seconds after it. A caller that gets false cannot tell which of them failed. The owner of a pet that is not yet radiant is the person who most needs to know that time is running, and for that owner the answer is always false. The closing instant is computed inside the last condition as last.plusSeconds(window) and then thrown away.

The mood condition is different from the other three. The other three depend only on now and the Record, and together they say whether a rescue is open at all. The mood then says whether the pet has earned it. I want to split the function along that line: openRescue answers the first part and returns the gremlin day with its closing instant, or null, and offersGlowUp becomes the RADIANT check plus a non-null openRescue. A caller could compute the deadline from lastGremlinAt and the window constant, but it would then have to repeat the doneRescueAt check and the inclusive bounds. A second copy of those rules could drift away from the offer itself. With one function behind both answers, a displayed deadline and an actual offer cannot disagree.

I return a small Rescue value instead of a bare Instant because the gremlin day and the closing time belong together, and because the remaining time needs one careful rule. A screen may hold a Rescue for a while after asking for it, so timeLeft has to stop at Duration.ZERO once closesAt has passed and must not go negative. The type stays separate from Record, because Record is what callers save, and a derived deadline has no place in saved data. Both Record fields keep their names, order and defaults.

Take a gremlin day of 2024-05-01T00:00:00Z, a null doneRescueAt, and now at 2024-05-03T00:00:00Z. With Mood.GREMLIN, offersGlowUp returns false today and that is all the caller learns. It still returns false afterwards, but openRescue gives a Rescue with closesAt at 2024-05-04T00:00:00Z, and timeLeft(now) is 24 hours. With Mood.RADIANT at the same instant, offersGlowUp is true both before and after.

The bounds need care, because both ends are inclusive today. At 2024-05-04T00:00:00Z, exactly 259,200 seconds after the gremlin day, a radiant pet is offered the glow-up now and still will be, since isAfter is false when the instants are equal. timeLeft is zero at that instant although the rescue is still open, so callers should use null, not a zero duration, as the sign that it is over. I say so in the comment on Rescue. One second later openRescue is null and offersGlowUp is false, as it is today. I also keep the isBefore check ahead of plusSeconds, so a now earlier than the gremlin day is rejected before any deadline is computed.

One consequence is worth knowing. A newer gremlin day moves lastGremlinAt forward, so closesAt moves with it, and a countdown shown while the pet is still a gremlin will probably keep restarting near its full length. That is consistent with the existing rule, because the offer is measured from the same field. The card selection code keeps calling offersGlowUp with the same three arguments and gets the same Boolean.

Tests should pin openRescue to null for an empty Record, for a finished Record, one second before the gremlin day and 259,201 seconds after it. They should pin it to non-null at both inclusive ends, including for Mood.GREMLIN, where offersGlowUp stays false. A last pair should check that timeLeft is 24 hours two days in, and zero both at closesAt and after it.

@@ -3,12 +3,14 @@
  * day. The caller passes each observed mood through record, asks offersGlowUp with the current
  * mood, and calls finish once the glow-up is taken, keeping the returned immutable Record each
  * time. finish copies lastGremlinAt into doneRescueAt, and a newer gremlin day moves lastGremlinAt
- * past it, which makes a fresh glow-up available again.
+ * past it, which makes a fresh glow-up available again. openRescue tells, whatever the mood, which
+ * gremlin day can still be answered and until when.
  */
 package com.selmelio.core.rules
 
 import com.selmelio.core.model.Mood
 import com.selmelio.core.model.PetState
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -39,16 +41,21 @@
      * gremlin day not already finished, and only from that day until
      * [window] seconds after it.
      */
-    fun offersGlowUp(mood: Mood, now: Instant, record: Record): Boolean {
-        // With no gremlin day recorded there is nothing to offer.
-        val last = record.lastGremlinAt ?: return false
-        // Both window ends are inclusive: for a gremlin day T, radiant at T+259,200s is offered
-        // and at T+259,201s is not. After finish, doneRescueAt equals last, so this stays false
-        // until a newer gremlin day.
-        return mood == Mood.RADIANT
-            && record.doneRescueAt != last
-            && !now.isBefore(last)
-            && !now.isAfter(last.plusSeconds(window))
+    fun offersGlowUp(mood: Mood, now: Instant, record: Record): Boolean =
+        mood == Mood.RADIANT && openRescue(now, record) != null
+
+    /**
+     * The gremlin day that can still be answered at [now] and when that ends, whatever the pet's
+     * mood. Null with no gremlin day recorded, once that day is finished, and outside its window.
+     */
+    fun openRescue(now: Instant, record: Record): Rescue? {
+        val last = record.lastGremlinAt ?: return null
+        // After finish, doneRescueAt equals last, so this stays null until a newer gremlin day.
+        if (record.doneRescueAt == last || now.isBefore(last)) return null
+        // Both window ends are inclusive: for a gremlin day T, T+259,200s is still open and
+        // T+259,201s is not.
+        val closesAt = last.plusSeconds(window)
+        return if (now.isAfter(closesAt)) null else Rescue(last, closesAt)
     }
 
     /** Marks the glow-up for the current gremlin day as spent. */
@@ -59,4 +66,15 @@
      * with it by equality.
      */
     data class Record(val lastGremlinAt: Instant? = null, val doneRescueAt: Instant? = null)
+
+    /**
+     * A gremlin day that can still be answered. [closesAt] is the last instant at which a radiant
+     * pet is offered the glow-up, so the rescue is still open there with no time left.
+     */
+    data class Rescue(val gremlinAt: Instant, val closesAt: Instant) {
+
+        /** Time from [now] until [closesAt], never negative. */
+        fun timeLeft(now: Instant): Duration =
+            if (now.isBefore(closesAt)) Duration.between(now, closesAt) else Duration.ZERO
+    }
 }
